When a weekly challenge fails to start, the log gives no help. A start reply that is dropped because of the app upgrade status, a reply without a challenge list and a normal completion all look the same: nothing is recorded. Successful replies that this service has no handler for pass silently too. We want the log to show when a start request is queued and how its reply ended, with enough to match the two. Request and reply contents must stay out of the log, and what is stored, published or thrown must not change.

The start call has a simple life: the service hands a request to the queue handler, a reply arrives later in OnSuccess, and OnStartWeeklyChallengeSuccess parses it, writes the challenge list and publishes a completion event. None of these steps leaves a record. If a user says that the challenge never appeared, I have no way to tell whether the request was queued, whether the reply came back, or which way the handler went.

Two exits are the real trouble. When UpgradeAppService.GetAppUpgradeStatus() equals 1, the handler returns before it parses anything, so no event is published and a listener simply waits. When WeeklyChallengeList is null, the write is skipped but the event is still published, so the start looks complete while the table keeps whatever it had. Both are deliberate and I leave both alone; the weakness is that neither can be seen afterwards.

I use java.util.logging, because it is in the standard library and needs nothing from the platform factory. A static logger named after the class is enough. The levels follow how much each outcome matters. Queueing, the dropped reply and the final publishing are INFO, which the default level lets through. A missing list or a missing parsed object is WARNING, because a start reply without them is not what the handler is there for. A completed list write and a reply with no handler are FINE, since they are routine.

Matching the two halves needs a shared key, and the request already carries one. The reply holds its NetRequest, so the UniqueId recorded at queueing can be recorded again when the outcome is known. I put the request type, the CRUD letter and the creation time beside it. The creation time lets a reader see how long a reply took, by comparing it with the time of the log record. One small private method builds that text, so every message has the same shape and can be searched in the same way.

What I keep out matters as much. Printing the whole NetRequestDTO or the Response would be the shortest route, but the request carries the caller's data as JSON and the reply carries the server's, in an app about diabetes. The shared method therefore picks four fields by name and never touches the bodies. For the list I only record whether it was written or absent. An empty list is not null, so it still goes to Write and counts as written, which is how the condition treats it today.

Order needs some care. I record the queueing before AddNetRequest rather than after it, because the reply may be handled on another thread and could otherwise be recorded first. The wording is "Queueing", which stays true even if the hand-over itself throws. In the same way I record the publishing just before Publish. If a listener runs synchronously and fails, the log then shows that the handler had reached its last step. The list write is recorded after Write returns, so a failing write is never reported as done.

Take a reply with letter C, id 7f3a and upgrade status 1. At present the method returns and nothing tells anyone. With the change it returns at the same point, after an INFO record saying that the reply was dropped because the app upgrade status is 1, with id=7f3a in it. With status 0 and a null list, today's result is a skipped write and a published event. Those stay, and the log gains a WARNING about the absent list followed by the INFO record for publishing.

A parsed object that is null is a separate case. Reading WeeklyChallengeList from it throws a NullPointerException now, and it will still do so. Whether JSONHelper.GetDTO returns null or throws on a bad reply still has to be checked. If it returns null, the warning names the request just before the exception. I do not turn this into a quiet return, because that would hide a failure that is loud today.

OnSuccess also gets a default branch for letters other than C. The pop-up viewed call, which DiabetesNetRequestQueuer fires alongside the start call, comes back with the letter R and lands there. It gets one FINE record and nothing else, after the base handling has run as before. The comment above the switch says that such replies fall through with nothing more done, so it has to mention the record. I considered a separate case for U and R, but the letter is already in the text, and a default also catches any letter introduced later.

A test should attach a handler to the class's logger and feed replies through OnSuccess. It should pin the level and id for the dropped reply, the null list and the normal path, and check that the queueing record carries the same id as the outcome. It should also assert that the request JSON and the reply text never appear in any record, and that the DAO write and the published event happen exactly when they do now.

@@ -26,7 +26,16 @@
 import com.selritra.mobile.diabetes.sync.dtos.WeeklyChallengePopUpDTO;
 import com.selritra.mobile.diabetes.sync.dtos.WeeklyChallengeResponseDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeeklyChallengeService extends NetworkService {
+
+    /**
+     * Records what happens to the requests and their replies. Write to it through
+     * LogWeeklyChallengeRequest, which keeps the request and reply bodies out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeeklyChallengeService.class.getName());
 
     /**
      * Looked up once in the constructor and used only by the start reply handler to reach the
@@ -94,6 +103,9 @@
         // Url
         netRequest.Url = NetRequestTypes.START_WEEKLY_CHALLENGE_URL;
 
+        // Logged before the hand-over, so that it comes ahead of anything logged for the reply.
+        LogWeeklyChallengeRequest(Level.INFO, "Queueing weekly challenge start", netRequest);
+
         // Only enqueues the request and returns; the reply comes back later through OnSuccess.
         mNetRequestQueueHandler.AddNetRequest(netRequest);
 
@@ -212,13 +224,17 @@
         super.OnSuccess(netResponseDTO);
 
         // Dispatches on the letter set by the Fire method. The 'U' (cancel) and 'R' (pop-up
-        // viewed) replies fall through with nothing more done.
+        // viewed) replies reach the default branch, which only logs them.
         switch (netResponseDTO.NetRequest.CRUDType) {
 
             case 'C':
                 //success response of start weekly challenge
                 OnStartWeeklyChallengeSuccess(netResponseDTO);
                 break;
+
+            default:
+                LogWeeklyChallengeRequest(Level.FINE, "No handler for successful reply", netResponseDTO.NetRequest);
+                break;
         }
     }
 
@@ -227,22 +243,53 @@
 
         // When the upgrade status equals 1, the reply is dropped: nothing is parsed, written or
         // published.
-        if(UpgradeAppService.GetAppUpgradeStatus() ==  1) {return;}
+        if(UpgradeAppService.GetAppUpgradeStatus() ==  1) {
+            LogWeeklyChallengeRequest(Level.INFO, "Weekly challenge start reply dropped, app upgrade status is 1", netResponseDTO.NetRequest);
+            return;
+        }
 
         WeeklyChallengeResponseDTO weeklyChallengeResponseDTO = (WeeklyChallengeResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, WeeklyChallengeResponseDTO.class.getName());
+
+        if(weeklyChallengeResponseDTO == null){
+            // Only names the request; reading the list below still throws for a missing DTO.
+            LogWeeklyChallengeRequest(Level.WARNING, "Weekly challenge start reply gave no DTO", netResponseDTO.NetRequest);
+        }
 
         // If the list of WeeklyChallenges exists, write the new challenges to DB.
         if(weeklyChallengeResponseDTO.WeeklyChallengeList != null){
             // A null list skips this write, but the completion event below is still published with
             // the parsed DTO.
             mDataAccessObjectFactory.getWeeklyChallengeListLookUpDAO().Write(weeklyChallengeResponseDTO.WeeklyChallengeList, null, false);
+            LogWeeklyChallengeRequest(Level.FINE, "Weekly challenge list written", netResponseDTO.NetRequest);
+        } else {
+            LogWeeklyChallengeRequest(Level.WARNING, "Weekly challenge start reply has no challenge list, nothing written", netResponseDTO.NetRequest);
         }
 
         NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
         event.setProcessedResultDTO(weeklyChallengeResponseDTO);
+        // Logged first, so that a failing listener can be told apart from a failure in this method.
+        LogWeeklyChallengeRequest(Level.INFO, "Publishing weekly challenge start result", netResponseDTO.NetRequest);
         // Listeners receive the whole parsed DTO, including the challenge list, and do not need to
         // read the table.
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
     }
 
+    /**
+     * Logs a message together with the fields that identify the request. The id is the same when
+     * the request is queued and when its reply is handled, so the two can be matched. RequestString
+     * and the reply text may hold user data and must not be added here.
+     */
+    private void LogWeeklyChallengeRequest(Level level, String message, NetRequestDTO netRequest) {
+
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, message
+                + " [id=" + netRequest.UniqueId
+                + ", type=" + netRequest.RequestType
+                + ", crud=" + netRequest.CRUDType
+                + ", created=" + netRequest.CreatedDateTime + "]");
+    }
+
 }
